The three buttons on the record management screen never say what happened to the records. The query button shows the same fixed text whether or not its name matches anything, and it closes its result without looking at a single row. Delete and update finish silently, so a tap that changes nothing looks just like one that worked. After each tap, the user should see a short message saying whether any record matched and how many, and the query should also show the values it found. Which records are deleted or updated must not change.

The clearest fault is in the query handler. It calls `db.rawQuery` with its SELECT and the bound name, then calls `close()` on the returned cursor in the same expression. Nothing between the two asks for a row or a count. The toast that follows is a fixed literal, so its text cannot depend on what the table holds.

It is worse than a discarded result. On Android, `rawQuery` compiles the statement, binds the arguments and returns a cursor that fills itself only when someone moves it or asks for its count. Closing it straight away means the SELECT is prepared but never stepped. The button labelled as a query therefore does not query, even though its toast suggests something was done.

Delete and update do run their statements, but through `execSQL`, which returns void. The number of affected rows is gone by the time the call returns, and neither handler looks at the table afterwards. The existing comments say that an unmatched name changes nothing and raises no error. That is correct SQL behaviour, but it also means a tap with no effect gives the user no hint of that. All three handlers share one gap: the outcome of the statement never reaches the screen.

For delete I use `SQLiteDatabase.delete` with the same table, the same `name = ?` condition and the same argument. It returns the affected row count. For update I use `SQLiteDatabase.update` with a `ContentValues` holding the `value` column, plus the same condition and name. I could keep `execSQL` and follow it with `SELECT changes()`, but that takes a second statement to learn what the platform methods hand back directly. Counting matches before the write is no better, since it is also an extra read and describes the table before the change, not the change itself.

The update needs care with argument order. The present call passes two strings that bind by position, the new value first and the name second. In the new form the value goes into `ContentValues` and the name goes into the where arguments, so each string has its own place and the roles cannot be swapped by accident. The rows selected and the value written are the same as before.

For the query I keep the SELECT text and its argument and walk the cursor with `moveToNext`. That is what makes the statement execute, and it gives the count and the contents in one pass. `getCount` alone would be shorter, but a query that says only how many rows exist is of little use to someone who wants to know what is stored. The loop collects the `value` column into a `StringBuilder`, separated by commas. I look the column up with `getColumnIndexOrThrow`; the table's create statement probably declares it, and if it ever stops doing so, a clear exception is better than a wrong index.

Two details inside that loop matter. A row may hold a null `value`, and appending the result of `getString` directly would then put the word null on the screen, so such a row reads `(empty)` instead. The cursor also now stays open across several calls that can throw, so it gets its own try and finally, nested inside the one that closes the database and the helper. The cursor is then always released before the database it reads from.

The wording lives in one small static method, `describeOutcome`, which takes a verb and a row count. With three handlers writing their own messages, the zero case and the singular would soon drift apart. Zero gives `No matching record` for every button, one gives a singular noun and anything larger gives the plural. The texts are hard-coded literals, as the query handler's toast already is. Moving them to string resources would be reasonable later, but it is separate from making the buttons honest.

A few inputs show the difference. Suppose the query's table holds one row with the name being searched and the value `abc`. The present lines show the fixed literal, while the new lines show `Found 1 record: abc`. With a second matching row whose value is null, read after the first, the message becomes `Found 2 records: abc, (empty)`. With an empty table the present lines still show the same literal, and the new ones show `No matching record`.

For delete, take a table with two rows of the targeted name. Today both rows go and nothing is said. With the new lines both rows still go and the toast reads `Deleted 2 records`; a second tap then reads `No matching record`, which is right because nothing is left to match. Update behaves differently on repetition. SQLite counts the rows the statement matched even when the stored value is already the same, so each tap on a table with one match says `Updated 1 record`. I think that is the right meaning, since the record was found and written.

Each message is shown after the finally block has closed the database and the helper. If the statement throws, the exception leaves the handler as it does now and no success message appears. The query handler currently wraps its toast in `runOnUiThread`, and its own comment says that this runs immediately because click handlers are already on the main thread. I drop that wrapper and show the toast directly, which also avoids having to capture the outcome text in a `Runnable`. The comments that talk about `execSQL` throwing and about the cursor being closed unread have to change as well, along with the class description.

A test should pin `describeOutcome` for zero, one and two rows, since the handlers rely on it for all their wording. On a device or with a simulated Android runtime, it is worth seeding the query's table with no match, one match and a match with a null value, then checking the toast text each time. For delete and update, the test should also seed a row with another name and check that it survives untouched, which confirms that the condition and the binding kept their meaning.

@@ -2,7 +2,9 @@
  * Shows a record-management screen with three buttons, and each one opens its own SQLite database
  * file, creates its table on first use and runs one parameterised statement. delete_button deletes
  * rows matching a fixed name, query_button selects by a fixed name and update_button sets a value
- * for a fixed name. The handlers also animate their own button. The delete handler removes one
+ * for a fixed name. Each handler then shows a toast saying how many rows matched, and the query
+ * handler adds the values it found. The handlers also animate their own button. The delete handler
+ * removes one
  * private file if it is present, and the update handler opens and closes another if it is present.
  * At creation the activity runs a chain from setupRatingBar through logTimestamp and formatLabel
  * to verifySquareRoot, fills a ServerConfig2 and shows a toast from a string resource. Because
@@ -11,6 +13,8 @@
 package com.elrovik.videoimage.video.screens10;
 
 import android.app.Activity;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -74,6 +78,17 @@
         formatLabel();
     }
 
+    /**
+     * Words the result of a statement for the user: the action and the number of rows it matched,
+     * or a plain notice when it matched none.
+     */
+    static String describeOutcome(String action, int rows) {
+        if (rows == 0) {
+            return "No matching record";
+        }
+        return action + " " + rows + (rows == 1 ? " record" : " records");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,16 +136,18 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-// Deleting a name that matches no rows changes nothing and raises no error. The finally block
-// closes the database and the helper whether or not execSQL throws.
+// Deleting a name that matches no rows raises no error, so the returned row count is what tells the
+// user about it. The finally block closes the database and the helper whether or not delete throws.
 SQLiteDatabase db = helper.getWritableDatabase();
+int deleted;
 try {
-            String query = "DELETE FROM quzykqdlptpquhndgiyfhtgp WHERE name = ?";
-            db.execSQL(query, new String[]{"xhfnartxcatfnourjn"});
+            deleted = db.delete("quzykqdlptpquhndgiyfhtgp", "name = ?",
+                    new String[]{"xhfnartxcatfnourjn"});
         } finally {
             db.close();
             helper.close();
         }
+Toast.makeText(RecordManageActivity.this, describeOutcome("Deleted", deleted), Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -157,22 +174,34 @@
             }
         };
 SQLiteDatabase db = helper.getWritableDatabase();
+int found = 0;
+StringBuilder foundValues = new StringBuilder();
 try {
             String query = "SELECT * FROM vqmztceoamzdgkaphcyq WHERE name = ?";
-            // The returned Cursor is closed at once without reading any rows, so nothing from the
-            // SELECT reaches this handler.
-            db.rawQuery(query, new String[]{"erwaktifdacfdpbkju"}).close();
+            // rawQuery only prepares the SELECT; stepping through the cursor is what runs it.
+            Cursor cursor = db.rawQuery(query, new String[]{"erwaktifdacfdpbkju"});
+            try {
+                int valueColumn = cursor.getColumnIndexOrThrow("value");
+                while (cursor.moveToNext()) {
+                    if (found > 0) {
+                        foundValues.append(", ");
+                    }
+                    foundValues.append(cursor.isNull(valueColumn) ? "(empty)" : cursor.getString(valueColumn));
+                    found++;
+                }
+            } finally {
+                cursor.close();
+            }
         } finally {
             db.close();
             helper.close();
         }
-// Runs immediately, since click handlers already run on the main thread.
-runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(RecordManageActivity.this, "neivijiquijbxbd", Toast.LENGTH_SHORT).show();
-            }
-        });
+// The values are added only when there are any to show.
+String outcome = describeOutcome("Found", found);
+if (found > 0) {
+            outcome += ": " + foundValues;
+        }
+Toast.makeText(RecordManageActivity.this, outcome, Toast.LENGTH_SHORT).show();
 // Moves the query button 41 px right and 72 px down over 377 ms. Translation values are absolute,
 // so later taps leave it where it is.
 view.animate().translationX(41.0f).translationY(72.0f).setDuration(377).start();
@@ -199,15 +228,19 @@
             }
         };
 SQLiteDatabase db = helper.getWritableDatabase();
+int updated;
 try {
-            String query = "UPDATE smtxhxqckbmlhfrlgnewj SET value = ? WHERE name = ?";
-            // Placeholders bind in order: the first string becomes the new value and the second
-            // picks the rows by name; if no name matches, no row changes.
-            db.execSQL(query, new String[]{"gtvuckugfbnzekxifjmup", "kregwetcvgtnxfhkiudde"});
+            // The ContentValues entry is the new value and the where argument picks the rows by
+            // name; if no name matches, no row changes and the count is 0.
+            ContentValues values = new ContentValues();
+            values.put("value", "gtvuckugfbnzekxifjmup");
+            updated = db.update("smtxhxqckbmlhfrlgnewj", values, "name = ?",
+                    new String[]{"kregwetcvgtnxfhkiudde"});
         } finally {
             db.close();
             helper.close();
         }
+Toast.makeText(RecordManageActivity.this, describeOutcome("Updated", updated), Toast.LENGTH_SHORT).show();
 // Two scale animations start on view2. The second one, 745 ms toward about 1.585, takes over both
 // scale properties, so the button settles at that size.
 view2.animate().scaleX(0.75727785f).scaleY(0.75727785f).setDuration(522).start();
